A sort tab in the search filter bar always begins with the upward direction: the first tap, or selecting it from code, gives sort_up, and sort_down takes a second tap. For orderings where people usually want the highest values first, such as sales, that first result is rarely the useful one and costs an extra tap. Let the code that builds a tab choose that it starts downwards. The choice should hold both for taps and for selection from code, with icon and reported index agreeing. Tabs that don't ask for this must behave exactly as now.

The sort state is a small integer: 0 is the default, 1 is sort_up and 2 is sort_down. In the sort branch of onClick, a tab in state 0 goes to 1 with the up icon, a tab in 1 goes to 2 with the down icon, and a tab in 2 goes back to 1. The result is then sent out through notifySortIndex. So the cycle between the two directions is fine; the only fixed thing I object to is where it starts.

The same starting point is written a second time in applySelected. For any mode other than 102, passing true puts sortState at 1 and shows sort_up. If I only changed the click branch, a tab preselected from code would still come up pointing upwards while a tapped one came up pointing downwards. Both places have to read the same setting, or the option would be half true.

I keep the starting state in a field, firstSortState, with 1 as its initial value, and expose a public setter, setSortDownFirst, that takes a boolean and stores 2 or 1. A boolean suits the caller better than a raw state number, because 0 is not a meaningful first direction and an int parameter would invite it or something out of range. I considered a constructor argument, but SearchFilterMainView builds tabs with just a context and then configures them through methods such as setTitle, so a setter follows how the tab is already used and leaves those calls untouched.

With a variable starting state, the icon can no longer be hard-coded next to each assignment. Choosing up or down inline in both methods would spread the same condition around, so I add one private method, applySortState, which stores the state and picks the matching image: sort_up for 1, sort_down for 2, the neutral image otherwise. applySelected and the click branch both go through it, which keeps the picture and the number from drifting apart. The click branch then reduces to two cases: from 0 go to the first state, otherwise flip between 1 and 2. Since the states are 0, 1 and 2, the flip gives the same moves as the three explicit comparisons.

Take a tab in sort mode at state 0 and tap it three times. Under the present lines listeners get 1, 2, 1 with the icons up, down, up, and there is no way to have it otherwise. Under the new lines an unconfigured tab gives exactly that sequence again. After setSortDownFirst(true) the same taps give 2, 1, 2 with down, up, down. For applySelected(true) followed by one tap, today the tab sits at 1 and the tap reports 2; with the option on it sits at 2 and the tap reports 1.

Calling the setter while a direction is already active deserves a decision. I let it affect only the next start from state 0 or the next selection from code, and leave the current state and icon alone. Flipping a tab that the user has already tapped would change what is shown without any listener hearing of it. The comment on the setter says so. SearchSortView calls resetTab on tabs other than the filter one, which probably returns them to state 0, so a tab that has been reset should start in its configured direction again; that is the behaviour I want.

Mode 102 stays outside all of this, because applySelected skips it and its click branch is separate. A select-mode tab still passes through applySelected and would take the configured state, but its icon is probably hidden, so I see no visible effect there. The values sent to listeners are still only 1 and 2 from clicks, so no receiver has to learn a new number. The comment in applySelected that promises state 1 with the up icon becomes wrong and has to speak of the first direction instead.

A test should pin the default sequence 1, 2, 1 first, since existing screens rely on it, then 2, 1, 2 with the option on. It should also cover applySelected(true) followed by a tap in both settings, a deselect returning to the neutral icon, and a setter call at state 1 that leaves the state alone until the tab is back at 0.

@@ -44,6 +44,11 @@
 	 * 排序状态：0 默认，1 sort_up，2 sort_down
 	 */
 	private int sortState;
+
+	/**
+	 * 首次排序时进入的状态：1 sort_up（默认），2 sort_down
+	 */
+	private int firstSortState = 1;
 
 	/**
 	 * 组件模式：100 选择，101 排序，102 筛选
@@ -145,18 +150,16 @@
 	 */
 	public void applySelected(boolean selected) {
 		this.selected = selected;
-		// Filter tabs keep their look. In the other modes, selecting puts the tab into state 1
-		// with the up icon and deselecting returns it to state 0 with the neutral icon. In mode
-		// 100 the icon image still changes, although the icon stays hidden.
+		// Filter tabs keep their look. In the other modes, selecting puts the tab into its first
+		// sort state with the matching icon and deselecting returns it to state 0 with the neutral
+		// icon. In mode 100 the icon image still changes, although the icon stays hidden.
 		if (mode != 102) {
 			if (selected) {
-				sortState = 1;
 				title.setTextColor(getResources().getColor(selectedColor));
-				icon.setImageResource(R.drawable.sort_up);
+				applySortState(firstSortState);
 			} else {
-				sortState = 0;
 				title.setTextColor(getResources().getColor(unselectedColor));
-				icon.setImageResource(R.drawable.search_sort_default);
+				applySortState(0);
 			}
 		}
 	}
@@ -180,6 +183,29 @@
 	}
 
 	/**
+	 * 设置首次排序的方向，true 先 sort_down，false 先 sort_up（默认）
+	 */
+	public void setSortDownFirst(boolean downFirst) {
+		// A direction that is already active stays as it is; the setting counts from the next
+		// click in state 0 or the next applySelected(true).
+		firstSortState = downFirst ? 2 : 1;
+	}
+
+	/**
+	 * 切换排序状态，并显示对应的图标
+	 */
+	private void applySortState(int state) {
+		sortState = state;
+		if (state == 1) {
+			icon.setImageResource(R.drawable.sort_up);
+		} else if (state == 2) {
+			icon.setImageResource(R.drawable.sort_down);
+		} else {
+			icon.setImageResource(R.drawable.search_sort_default);
+		}
+	}
+
+	/**
 	 * 设置组件的标题
 	 */
 	public void setTitle(String title) {
@@ -228,14 +254,9 @@
 			 */
 			title.setTextColor((getResources().getColor(selectedColor)));
 			if (sortState == 0) {
-				sortState = 1;
-				icon.setImageResource(R.drawable.sort_up);
-			} else if (sortState == 1) {
-				sortState = 2;
-				icon.setImageResource(R.drawable.sort_down);
-			} else if (sortState == 2) {
-				sortState = 1;
-				icon.setImageResource(R.drawable.sort_up);
+				applySortState(firstSortState);
+			} else {
+				applySortState(sortState == 1 ? 2 : 1);
 			}
 			notifySortIndex(sortState);
 		} else if (mode == 102) {
